When a link's cover image does not show up, the log says nothing from our side. We cannot tell whether the link had no cover, the view had no size when the image was requested, or the fetch itself failed, nor which of the two kinds of host asked for it. Please make cover loads diagnosable from logcat: failures and unsized views should stand out by default, while routine requests and successes appear only when debug output is turned on. Cover URLs and uids must stay out of our messages, and what appears on screen must not change.

Both branches of onLayoutChange end in a single Glide chain: load the cover URL with the uid appended, set a placeholder, override with the measured width and height, centerCrop, and hand it to the ImageView. Nothing is attached to the chain that hears how it ended, and nothing is written before it starts. If the load fails, the user probably just keeps seeing the grey placeholder, and this class leaves no trace of why.

Several different causes collapse into that one symptom. In the mode 1 branch a null cover is turned into an empty string by Strings.nullToEmpty and still goes through appendFromUid, so a link with no cover becomes a request like any other. The measured size goes straight into override with no check, so a width or height of 0 is passed along silently. And a real network or decode error stays inside Glide. Glide probably has its own failure message, but it cannot say which mode was in play or that the cover was absent to begin with.

The facts I want in each message are the mode, an identity for the view, whether a cover is present, and the measured size. The mode matters because the two branches use different contexts and placeholders, and LinkCardViewHolder registers this listener on its own coverImage, so a report about link cards should be separable from one about the chat list. The view identity is there because rows load concurrently and their outcomes will interleave; a hex identity hash is enough to pair a request with its result.

I deliberately leave out the URL and the uid. That also rules out the easy route of passing the GlideException to Log.w or printing its message, since root causes such as a FileNotFoundException commonly carry the full address in their text. Instead I go through getRootCauses and write only the simple class name of each, plus the status code when the cause is Glide's HttpException. A 403 and a 404 point to different problems, so the class name alone would be too thin there. The exception may be null according to Glide's contract, in which case the list of causes is simply empty.

For the outcome I use a RequestListener on the request itself, because that is the only point where success and failure are both known. It returns false from both callbacks, so Glide goes on to set the drawable or keep the placeholder exactly as it would have done. I make it a static nested class holding only a String. An anonymous class would capture the CoverImageLoader, and through it the holder or the adapter, and Glide keeps a request attached to its view for as long as the view shows it. Diagnostics should not lengthen the life of those objects.

An unsized view needs its own warning before the load starts, and cannot wait for the outcome. Glide probably treats an override of 0 as unusable and waits for the view to gain a size, so there may never be a success or failure callback to report. I therefore test for width or height at or below 0 when the request is described, and warn at that point. The values still go to override unchanged; correcting the size would alter behaviour, which is not what is asked for.

Levels follow from how often this runs. Bindings in a scrolling list can be frequent, so the ordinary request line and the success line are debug and sit behind Log.isLoggable, which is off for a tag by default. Failures and unsized views are warnings. A missing cover gets no warning of its own, because some links may legitimately have none; it shows as cover=missing in the failure message that will most likely follow.

Take mode 1 with a null cover, a 640 by 360 view and a server answering 404. Today this class writes nothing. Afterwards the log has a warning reading "Cover load failed: mode=1, view=1a2b3c, cover=missing, size=640x360, causes: HttpException(404)", with a different hash each time. Now take mode 0 with a cover present and a view measured at 1080 by 0. Today that is silent too; afterwards it gives "Cover requested for a view without a size: mode=0, view=1a2b3c, cover=present, size=1080x0", whatever Glide does next.

The two branches share one switch scope, so their local strings need distinct names, as uid2 and nullToEmpty2 already do. A test should pin down that both callbacks return false, that a failure with a null exception does not throw, that a cause whose message holds an address does not leak it into the output, and that a zero dimension warns while a positive size stays at debug. Plain JVM tests will need a fake for android.util.Log, probably through whatever Android test support the project already has.

@@ -10,7 +10,14 @@
 import com.google.common.base.Strings;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverImageLoader implements View.OnLayoutChangeListener {
+    private static final String TAG = "CoverImageLoader";
+
     /**
      * This is 1 when built with a LinkCardViewHolder and 0 when built with a JTChatsListAdapter;
      * holder is cast to the matching type in onLayoutChange.
@@ -58,9 +67,10 @@
                 // Mode 0 makes a fresh solid-colour placeholder on every call, coloured from the
                 // adapter's app context.
                 gradientDrawable.setColor(JTChatsListAdapter.getAppContext((JTChatsListAdapter) obj).getColor(R.color.sensitive_media_placeholder_color));
+                String request = logRequest(nullToEmpty, imageView2);
                 // centerCrop fills the overridden measured size and crops whatever part of the
                 // image goes beyond it.
-                gLide.load(EncryptedUrlUtils.appendFromUid(nullToEmpty, uid)).placeholder(gradientDrawable).override(imageView2.getMeasuredWidth(), imageView2.getMeasuredHeight()).centerCrop().into(imageView2);
+                gLide.load(EncryptedUrlUtils.appendFromUid(nullToEmpty, uid)).listener(new LoadLogger(request)).placeholder(gradientDrawable).override(imageView2.getMeasuredWidth(), imageView2.getMeasuredHeight()).centerCrop().into(imageView2);
                 return;
             default:
                 ImageView imageView3 = this.imageView;
@@ -71,10 +81,61 @@
                 RequestManager e = (RequestManager) com.bumptech.glide.Glide.with(linkCardViewHolder.itemView.getContext());
                 String nullToEmpty2 = Strings.nullToEmpty(rOLink2.getCover());
                 String uid2 = callLog3.getUid();
+                String request2 = logRequest(nullToEmpty2, imageView3);
                 // Mode 1 reuses the holder's lazily held placeholder drawable and loads through
                 // the item view's context rather than the ImageView.
-                e.load(EncryptedUrlUtils.appendFromUid(nullToEmpty2, uid2)).placeholder((GradientDrawable) linkCardViewHolder.placeholderDrawable.getValue()).override(imageView3.getMeasuredWidth(), imageView3.getMeasuredHeight()).centerCrop().into(imageView3);
+                e.load(EncryptedUrlUtils.appendFromUid(nullToEmpty2, uid2)).listener(new LoadLogger(request2)).placeholder((GradientDrawable) linkCardViewHolder.placeholderDrawable.getValue()).override(imageView3.getMeasuredWidth(), imageView3.getMeasuredHeight()).centerCrop().into(imageView3);
                 return;
+        }
+    }
+
+    /**
+     * Logs the request about to start and returns the text that identifies it in later messages.
+     * The cover URL and the uid are never written, only whether a cover is present.
+     */
+    private String logRequest(String cover, ImageView target) {
+        int width = target.getMeasuredWidth();
+        int height = target.getMeasuredHeight();
+        String request = "mode=" + this.mode + ", view=" + Integer.toHexString(System.identityHashCode(target)) + ", cover=" + (cover.isEmpty() ? "missing" : "present") + ", size=" + width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Cover requested for a view without a size: " + request);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover requested: " + request);
+        }
+        return request;
+    }
+
+    // Static so that a request kept by Glide does not hold on to the adapter or view holder.
+    // Both callbacks return false, which leaves the drawable handling to Glide.
+    private static final class LoadLogger implements RequestListener<Drawable> {
+        private final String request;
+
+        LoadLogger(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                // Only types and status codes, because cause messages can contain the URL.
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(' ').append(cause.getClass().getSimpleName());
+                    if (cause instanceof HttpException) {
+                        causes.append('(').append(((HttpException) cause).getStatusCode()).append(')');
+                    }
+                }
+            }
+            Log.w(TAG, "Cover load failed: " + this.request + ", causes:" + causes);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover loaded: " + this.request + ", source=" + dataSource);
+            }
+            return false;
         }
     }
 
